A push config may be built with its provider or its registration missing, and the missing field simply stays null. A caller who has a general config to fall back on must read its fields and test for null by hand each time. Let a caller name another push config that supplies whatever is missing, both while building and for a config that is already built. Values that were set must always win, each field is decided separately, and neither config may change. While building, the fallback should chain with the existing setters in any order. Builds without a fallback must give what they give today.

The builder today does one thing when build runs: it hands its two fields, clientType and androidClientInfo, straight to a new ClientInfo. Whatever was never set arrives there as null and stays null. Nothing in the builder can say where a missing value should come from, so the result is only ever as complete as the calls that were made on that one builder.

That is awkward as soon as there are two sources of settings, say a general config and a more specific one. The caller has to hold both, ask the general one for its provider and registration, work out which of the specific values are absent, and pass the right mixture to the setters. This logic concerns only the two fields held here, and it is easy to get subtly wrong: copying the general values in after the specific ones, for instance, silently overwrites them. It belongs next to the fields.

I want one rule, stated once: a null field counts as missing and is taken from the other config, and a non-null field is never touched. I put it in an instance method, withDefaults, because a config that is already built can need completing just as much as one under construction. The builder gets setDefaults, which only remembers the other config, and build applies withDefaults to what it has assembled. The two routes cannot drift apart, since there is only one piece of merging code.

A simpler-looking alternative is to let setDefaults copy the other config's values into the builder's fields at once. I reject it because the outcome then depends on call order. If it copies unconditionally, a provider set earlier is lost. If it copies only into null fields, a later setProvider(null) wipes out a value that came from the fallback. Resolving in build avoids both, and a second call to setDefaults simply replaces the first config instead of leaving traces of it behind.

Take a builder where only the provider is set, to some value P, and a fallback config holding provider Q and registration R. Under the present code build returns provider P and registration null, and R only gets in if the caller fetches it and calls setRegistration. With setDefaults given that fallback, build returns P and R: Q is ignored because P is present, and R fills the gap. If the fallback has no registration either, the result is P and null, the same values as now. In that last case withDefaults finds that neither reference differs from its own and returns the object it was called on, so no second instance is created for nothing.

Chaining needs some care. Both setters are declared to return PushConfig.Builder, and setDefaults exists only on the nested class, so a chain that starts with setProvider would lose sight of it. I narrow the declared return type of the two setters to ClientInfo.Builder. They already return this, so nothing changes at run time, and an override may return a subtype, so code that holds the result as PushConfig.Builder still compiles. Adding the option to PushConfig.Builder itself would widen it to every caller, but that reaches beyond this class and isn't needed for the behaviour to work.

Null means two slightly different things in the two new methods, and I want that written down. For the builder, setDefaults(null) means no fallback, which is also the state of a builder that never had the call, so build takes the plain path. For withDefaults the argument is the entire point of the call, so it must not be null. The fallback is read through getProvider and getRegistration and not through ClientInfo's own fields, which means any PushConfig will do.

Deciding each field separately does mean that a provider from one config can end up beside a registration from another. The builder already lets the two be set independently, so I see no basis here for tying them together. Whether a particular registration makes sense with a particular provider is probably something the caller knows, and it should pick its fallback accordingly.

Tests should pin down all four combinations of present and missing fields against a full fallback, and check that the fallback's own getters answer the same afterwards. They should call setDefaults before and after the other setters and expect equal outcomes, and include an explicit setProvider(null) that gets filled. A builder without a fallback must still produce nulls for unset fields, and withDefaults on a complete config should return that very object. The opening comment of the class also needs a sentence on the rule, since it describes how the builder's values reach the finished object.

@@ -3,7 +3,8 @@
  * through the nested Builder. Either field may be null. equals compares both fields with null-safe
  * equality, and hashCode folds them together so equal objects hash alike. The Builder keeps its
  * values until build passes them into a new ClientInfo, so later setter calls do not change
- * objects already built.
+ * objects already built. A null field counts as missing: withDefaults, or setDefaults on the
+ * Builder, fills it from another PushConfig, while a field that has a value is never replaced.
  */
 package rosetta;
 
@@ -25,6 +26,23 @@
    @Override
    public PushConfig.PushProvider getProvider() {
       return this.clientType;
+   }
+
+   /**
+    * Fills the missing fields of this config from another one. Each field is decided on its own:
+    * a value held here always wins, and a null is replaced by whatever defaults holds, which may
+    * be null as well. Neither config is changed.
+    *
+    * @param defaults the config to take missing values from; must not be null
+    * @return this object when there was nothing to fill in, otherwise a new config
+    */
+   ClientInfo withDefaults(PushConfig defaults) {
+      PushConfig.PushProvider type = this.clientType != null ? this.clientType : defaults.getProvider();
+      CourseSettings info = this.androidClientInfo != null ? this.androidClientInfo : defaults.getRegistration();
+      if(type == this.clientType && info == this.androidClientInfo) {
+         return this;
+      }
+      return new ClientInfo(type, info);
    }
 
    @Override
@@ -64,22 +82,39 @@
    static final class Builder extends PushConfig.Builder {
       private PushConfig.PushProvider clientType;
       private CourseSettings androidClientInfo;
+      // Consulted only by build; null means that missing fields stay null.
+      private PushConfig defaults;
 
       @Override
-      public PushConfig.Builder setRegistration(CourseSettings androidClientInfo) {
+      public ClientInfo.Builder setRegistration(CourseSettings androidClientInfo) {
          this.androidClientInfo = androidClientInfo;
          return this;
       }
 
       @Override
-      public PushConfig.Builder setProvider(PushConfig.PushProvider clientType) {
+      public ClientInfo.Builder setProvider(PushConfig.PushProvider clientType) {
          this.clientType = clientType;
+         return this;
+      }
+
+      /**
+       * Names a config that supplies the fields still missing when build runs. The order of this
+       * call and the other setters does not matter, and a field set to null counts as missing.
+       * A second call replaces the config named by the first.
+       *
+       * @param defaults the config to fall back on, or null to leave missing fields null
+       * @return this builder
+       */
+      ClientInfo.Builder setDefaults(PushConfig defaults) {
+         this.defaults = defaults;
          return this;
       }
 
       @Override
       public PushConfig build() {
-         return new ClientInfo(this.clientType, this.androidClientInfo);
+         ClientInfo config = new ClientInfo(this.clientType, this.androidClientInfo);
+         // Resolved here and not in setDefaults, so that values set after that call still win.
+         return this.defaults == null ? config : config.withDefaults(this.defaults);
       }
    }
 }
